In the quest details, a quest with no target ship, no restriction or no ship permission still shows an empty row, and the blank space makes the detail area look broken. Those optional fields should disappear when empty and come back when the next selected quest has them.

Right now showQuest hands template.getTargetShipTitle(), getQuestTemplateRestriction() and getQuestTemplateShips() straight to setText on targetShipText, restrictionText and permissionText. Nothing looks at the value. A quest without a restriction therefore leaves restrictionText visible with no content, and it still takes up its slot in the layout. The same panel is reused for every quest the player selects, so hiding could be done once but would never be undone. The gap comes from treating optional fields as if they were always present.

I will add one private helper that takes a TextView and a CharSequence. When the text is null or has length 0, the helper sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE again. The three optional fields go through it. The alternative is inline checks at each call site, which would repeat the show/hide pair three times. The explicit VISIBLE in the else branch is the part that matters: without it, once one quest hid a row, every later quest would keep it hidden. I use a plain null and length check rather than a utility class, so no new import is needed. GONE fits better than INVISIBLE here. The stamp handling just above already uses GONE for "nothing to show", so the row collapses instead of leaving a gap.

Description, title, award name, award count and the progress count stay unconditional. Every quest has them, and hiding them would change what callers already see. The getters most likely return String, which fits the CharSequence parameter. The ids suggest each view is its own labelled row, but whether a separate label sits next to any of them in the layout still has to be checked.

Example: a quest whose restriction is the empty string. Today restrictionText is VISIBLE and blank. With the change it is GONE. If the player then selects a quest whose restriction is "Level 5+", the view becomes VISIBLE with that text. A test should pin down this hide-then-show sequence on the same panel, and also the null case.

@@ -163,6 +163,20 @@
             panelView.setBackground(background);
         } else {
             panelView.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Sets optional detail text and hides the view when there is nothing to show, so a quest
+     * without a target ship, restriction or ship permission leaves no empty row behind. The view
+     * is made visible again for the next quest that has the text.
+     */
+    private void setOptionalText(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -193,8 +207,9 @@
             // directory d and icon q.png give d/q.png.
             setPanelBackground(icon, SoftResources.get(resourcesDir + "/" + template.getIcon()));
             descriptionText.setText(template.getDescription());
-            targetShipText.setText(template.getTargetShipTitle());
-            restrictionText.setText(template.getQuestTemplateRestriction());
+            // Target ship, restriction and permitted ships are optional and collapse when empty.
+            setOptionalText(targetShipText, template.getTargetShipTitle());
+            setOptionalText(restrictionText, template.getQuestTemplateRestriction());
             awardIcon.setImageDrawable(SoftResources.get(resourcesDir + "/" + template.getAwardIcon()));
             awardCountText.setText(String.valueOf(template.getAwardCount()));
             titleView.setText(template.getTitle());
@@ -204,7 +219,7 @@
             progressBar.setMax(template.getCount());
             progressBar.setProgress(template.getCurrentCount());
             awardNameText.setText(template.getAwardTitle());
-            permissionText.setText(template.getQuestTemplateShips());
+            setOptionalText(permissionText, template.getQuestTemplateShips());
         }
     }
 
